Runic Ward only looks at the chest item's enchantment level when its countdown restarts and when it hands out absorption. If a player swaps to a chestplate with a different Runic Ward level, the running countdown carries on at the old level's length. The infinite absorption granted at the old level also stays in place, so a downgrade keeps the stronger effect and blocks any new grant. Changing the level while still enchanted should take back what the old level gave and start the countdown fresh for the new level.

Today the procedure keeps one persistent double, "absorptioncooldown", and branches on it every tick while the chest item has RUNIC_WARD. At exactly 1 it restarts the countdown to RUNIC_WARD_CD divided by the level, times 20, and gives "effect give @s absorption infinite N true". Below 1 it only restarts. Above 1 it steps down by one, clamped at 1. Outside the enchanted branch, the first tick with the enchantment gone sets the value back to 0 and strips a MobEffects.f_19617_ instance whose m_19557_ value is -1.

The enchantment level is read afresh at each use, but nothing remembers which level the countdown or the granted effect belongs to. The only cleanup happens when the enchantment disappears completely. Moving from one enchanted chestplate to another with a different level never reaches the else branch, so neither the countdown nor the effect is adjusted.

Take CD 30.0 and absorption 2.0. At level 1 the restart value is 600. If the player switches to a level 3 item at a countdown of 500, the current code keeps stepping from 500 down to 1 and only then grants the level 3 effect. The new level's own length would be 30 / 3 * 20 = 200.

The downgrade case is worse. At level 3 the amplifier is 2.0 * 3 - 3 = 3, and vanilla absorption at amplifier 3 probably leaves an absorption amount of 16. After a switch to a level 1 item, that infinite effect stays, because the enchantment is still present. The grant check compares m_6103_() against 1 - 0.01. With the old effect still active, that check fails indefinitely, so the weaker effect is never granted and the stronger one is never taken back.

My plan is to remember the level alongside the countdown, under a second persistent key "absorptionlevel". Each enchanted tick reads the chest level once into a local and compares it with the stored value. If they differ, the procedure does three things. It removes an infinite absorption when the stored level is non-zero, stores the new level, and sets "absorptioncooldown" to 0. The existing if/else-if chain runs right after this. Its below-1 branch then restarts the countdown at the new level's length in the same tick, so I do not need a second copy of the restart formula.

I considered an alternative: scale the remaining countdown by old level over new level instead of restarting. It keeps partial progress, but it produces fractional countdowns and more arithmetic, and it still has to deal with the stale effect. A plain restart matches how the code already treats a fresh entity and a re-equip after removal, and it is easy to reason about.

The removal test that lives in the else branch now has a second caller. I move it into a small private helper, removeInfiniteAbsorption, and call it from both places. It is still the same check: the effect must be present and its m_19557_ must be -1. Absorption from a finite potion is still left alone in both paths. The comment about entities without the effect reading 0 moves to the helper's Javadoc, since that is where the code now sits.

The else branch must clear the new key too. If it did not, a player who takes the chestplate off and puts the same one back on would find the stored level equal to the current one. The countdown would then resume from 0 through the below-1 branch, which is fine, but nothing would reset properly on the next level change. So the branch resets both keys to 0. Its guard now fires when either value is non-zero. One reason is a CD of 0.0: there the countdown is rewritten to 0 every tick and the old guard would never fire, while the new level key is non-zero. The branch still runs only on the first tick after the enchantment disappears, because afterwards both values read 0.

Stored level 0 means "not yet tracking". On a first equip, or right after the removal branch, there is nothing from this procedure to take back, so removal is skipped. This has a side effect for players who already have a countdown in their data when the change ships. The missing key reads 0, so on their first enchanted tick the countdown restarts once for their current level, and an existing infinite effect is kept. I accept that one restart.

Some cases stay as they are. Swapping between two items of the same level does not touch the countdown, because the comparison is on the level value only. A non-living entity reads the empty stack, gets level 0 and never enters the enchanted branch, so the new key is never written for it. The grant formula, the command text and the "absorptioncooldown" key and its meaning are unchanged. The new key is purely additive in the entity's persistent data. I also update the class header comment and the execute Javadoc so they describe the level tracking and the restart after a level change.

With the new lines, the upgrade example from 500 at level 1 to level 3 gives a countdown of 200 on the swap tick, and the first level 3 grant comes about 199 ticks later. The downgrade from level 3 to level 1 removes the amplifier 3 infinite effect on the swap tick. The countdown restarts at 600, and when it reaches 1 the grant check sees a lower absorption amount. It can then give amplifier 2.0 * 1 - 1 = 1.

A test should pin several things down. After a swap between different levels, "absorptioncooldown" equals CD / newLevel * 20 and "absorptionlevel" equals the new level. An infinite absorption present before a downgrade is gone afterwards, while a finite absorption survives. A same-level swap leaves the countdown untouched. Unequipping resets both keys to 0 exactly once. With CD at 0.0, unequipping still clears the stored level.

@@ -4,7 +4,9 @@
  * runs an "effect give" command as the entity that applies absorption with no end, with an
  * amplifier built from the config value RUNIC_WARD_ABSORPTION and the enchantment level. When the
  * enchantment is gone, the cooldown is set back to 0 and a MobEffects.f_19617_ instance is removed
- * if its m_19557_ value is -1.
+ * if its m_19557_ value is -1. The level the countdown runs for is kept under "absorptionlevel";
+ * when the chest item changes to a different level while still enchanted, the same removal happens
+ * and the countdown restarts for the new level. Both keys go back to 0 when the enchantment is gone.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The "absorptioncooldown" persistent value counts down in ticks while the chest item has the
 	 * enchantment. At exactly 1 it grants absorption and restarts. Below 1, including the 0 of a
-	 * fresh entity, it only restarts. Above 1 it is decremented, but not below 1.
+	 * fresh entity, it only restarts. Above 1 it is decremented, but not below 1. A change of the
+	 * enchantment level sets it to 0 first, so that same tick restarts it at the new level's length.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -60,6 +63,20 @@
 		double absorptionvalue = 0;
 		// A non-living entity is checked against ItemStack.f_41583_ instead of a chest slot.
 		if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.RUNIC_WARD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+			// The level the countdown was started for is kept under "absorptionlevel". When the
+			// chest item changes to a different RUNIC_WARD level, the countdown restarts at the new
+			// level's length and an infinite absorption granted at the old level is removed, so
+			// neither a stale countdown nor a stale amplifier survives the swap.
+			double runicwardlevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.RUNIC_WARD.get());
+			if (entity.getPersistentData().m_128459_("absorptionlevel") != runicwardlevel) {
+				// A stored 0 means the countdown has not run for any level yet, so there is no
+				// effect from this procedure to take back.
+				if (entity.getPersistentData().m_128459_("absorptionlevel") != 0)
+					removeInfiniteAbsorption(entity);
+				entity.getPersistentData().m_128347_("absorptionlevel", runicwardlevel);
+				// 0 sends this tick into the below-1 branch, which restarts the countdown.
+				entity.getPersistentData().m_128347_("absorptioncooldown", 0);
+			}
 			if (entity.getPersistentData().m_128459_("absorptioncooldown") == 1) {
 				// The restart length is RUNIC_WARD_CD divided by the level, times 20, in double
 				// arithmetic. For example, a CD of 30.0 at level 3 gives 30 / 3 * 20 = 200.
@@ -98,6 +115,7 @@
 					}
 				}
 			} else if (entity.getPersistentData().m_128459_("absorptioncooldown") < 1) {
+				// Also reached on the tick a level change set the countdown to 0.
 				entity.getPersistentData().m_128347_("absorptioncooldown", (((Double) MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_CD.get())
 						/ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.RUNIC_WARD.get())) * 20);
 			} else {
@@ -108,18 +126,27 @@
 				entity.getPersistentData().m_128347_("absorptioncooldown", Math.max(entity.getPersistentData().m_128459_("absorptioncooldown") - 1, 1));
 			}
 		} else {
-			// The reset sets the value to 0, so this block runs only on the first tick after the
-			// enchantment disappears.
-			if (entity.getPersistentData().m_128459_("absorptioncooldown") != 0) {
+			// The reset sets both stored values to 0, so this block runs only on the first tick
+			// after the enchantment disappears. The level is checked too, because a CD of 0 keeps
+			// the countdown itself at 0 while the enchantment is present.
+			if (entity.getPersistentData().m_128459_("absorptioncooldown") != 0 || entity.getPersistentData().m_128459_("absorptionlevel") != 0) {
 				entity.getPersistentData().m_128347_("absorptioncooldown", 0);
+				entity.getPersistentData().m_128347_("absorptionlevel", 0);
 				absorptionvalue = (float) 0;
-				// An entity without the effect reads 0 here, so nothing is removed. An instance
-				// whose m_19557_ value is anything other than -1 is also left in place.
-				if (-1 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19617_);
-				}
+				removeInfiniteAbsorption(entity);
 			}
 		}
 	}
+
+	/**
+	 * Removes the MobEffects.f_19617_ instance when its m_19557_ value is -1. An entity without the
+	 * effect reads 0 here, so nothing is removed. An instance whose m_19557_ value is anything other
+	 * than -1 is also left in place.
+	 */
+	private static void removeInfiniteAbsorption(Entity entity) {
+		if (-1 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19617_);
+		}
+	}
 }
